When one restore carries several wallpaper infos, infos that belong to the same view model, such as flags 1 and 33, are updated from separate jobs that can run at the same time. Which info ends up in the view model is then a matter of timing. Infos that share a view model should be applied one after another, in the order they arrived, while unrelated ones may still run together. In addition, a new-path restore without any infos leaves an empty flag record, and the next resume fails on it. Resume should treat that record as having no flags.

The new path in `restore()` walks the wallpaper infos, decodes each one and picks a task from its flag. The `when` maps six view models to nine flags, because 33, 34 and 35 go to the same view models as 1, 2 and 3. That sharing is deliberate, since a comment above the `when` states it. What the loop does not take into account is what the sharing means once tasks run in jobs.

If `taskCount` is 1, the task runs inline and nothing can interfere. Otherwise every info gets its own job from `uxThreadCoroutineScope`, and the comment says this is done so that the tasks can run together. For flags 1 and 2 that is fine, because they touch `DesktopVideoViewModel` and `UnlockVideoViewModel` respectively. For flags 1 and 33, both jobs fetch `DesktopVideoViewModel` from the same owner and call `updateEditorData` on it. The provider gives both of them one instance, so two updates can overlap on one object.

I do not know how `updateEditorData` protects itself, and that still has to be checked. Even if every call were internally safe, the order would remain open. Nothing in the loop says which of the two jobs finishes last, so the final state can differ between two restores with identical input. Since the infos arrive in a list, list order is the natural rule, and the last info for a view model should be the one that stands.

Take infos with flags 33, 1 and 2, in that order. Under the present lines `taskList` receives three jobs, and the first two both target `DesktopVideoViewModel`. Either may write last. Under the new lines the infos form two groups: key 1 holds the infos for 33 and 1 in that order, and key 2 holds the info for 2. Two jobs are created, the desktop one applies 33 and then 1, and the unlock one can still run beside it.

To form the groups I need to know which flags belong together. A small map, `PAIRED_FLAGS`, sends 33 to 1, 34 to 2 and 35 to 3, and any other flag stands for itself. The result is `editorFlag`, which serves as both the group key and the value that `updateEditors` dispatches on. Because the key and the dispatch use the same number, grouping and view model choice cannot drift apart on the restore side. The original `flag` still travels with its info, since `updateEditorData` receives 33 today and must keep receiving 33, not 1.

Running everything sequentially would be the simplest fix, but it would give up the concurrency that the loop sets out to provide for independent view models. A lock around each update would prevent overlap, yet it would not settle the order, because whichever job got the lock first would go first. Grouping fixes both with the structure that is already there, as one job per group is still collected in `taskList` and the block after the loop can treat it like any other job.

I also considered one helper that returns the view model for a flag and lets callers invoke it through a shared type. That would be shorter, but it depends on a common supertype that declares `updateEditorData`, and I would have to confirm that first. Calling the concrete classes, as the present branches do, needs no such assumption. The dispatch therefore moves into `updateEditors` with one line per view model, which also lets the loop in `restore()` be read at a glance.

The inline rule needs some care. It would be tempting to run inline whenever there is only one group, but flags 1 and 33 together form one group with two infos, and today such a restore uses jobs. Moving that work to the calling thread would be a change nobody asked for. I therefore keep testing `taskCount == 1`, which counts infos, so a lone info stays on the calling thread and anything larger goes through `uxThreadCoroutineScope` as before.

Flags outside the map and outside the six dispatched values need to stay harmless. At present such a flag gets a null task, and with several infos it still gets a job that does nothing. In the new code it forms its own group, `updateEditors` matches no branch, and no view model is touched. It is still added to `flagArrayList`, so the recorded list keeps its content and its order. For the example above, the list is still 33, 1, 2.

One consequence of grouping concerns failures. If the first update in a group throws, the second one in that group does not run, whereas separate jobs would each have been attempted. How an exception leaves `uxThreadCoroutineScope` depends on that function, so I would check it. I accept the difference, because carrying on with a view model whose previous update broke halfway is not clearly better. A pair also takes as long as its two updates added together, which is the price of a defined order.

The other half of the round trip is the flag record that `onResume()` reads. It is the applied flags joined by commas, so a restore that saw no infos stores an empty string. Splitting an empty string on a comma gives one empty entry in Kotlin, not zero entries. The present line then calls `toInt()` on that entry, which throws `NumberFormatException`. An empty restore therefore probably makes every later resume fail until a restore with real infos overwrites the record.

I fix that on the reading side, by dropping empty entries between `split` and `forEach`. Avoiding the empty record in `restore()` would not help a device that has already saved one, and it would leave the process type and the flags telling different stories. With the new line, an empty record leaves `flagArray` empty, while the record "1,18" still gives 1 and 18 in that order. I use a filter on emptiness and not `toIntOrNull()`, because the empty entry is the only one I can account for, and silently ignoring other malformed text would hide a real defect.

The stored format stays as it is, so existing records remain readable. The comments need to follow the behaviour, though. The description at the top should say that infos sharing a view model are applied one at a time, and the comment on `VIDEO_PROCESS_TYPE_FLAGS_KEY` should say that the value can be empty. The comment on inline and job execution should speak of groups, because a job no longer stands for one info.

A test should pin down the order first: restore with flags 33, 1 and 2, make the first desktop update slow, and assert that the desktop view model sees 33 and then 1 without overlap. It should also check that `updateEditorData` receives the original flags, that a single info runs on the calling thread, and that an unrecognised flag updates nothing. For the record, it should restore with no infos and then resume without an exception, and confirm that "1,18" still yields both flags in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-photo video wallpaper. restore() sends incoming wallpaper data down one of two
  * paths: an old path that hands the bundle to a single LivePhotoViewModel, or a new path that
- * gives each wallpaper info to a view model chosen by its flag. It then records in shared
+ * gives each wallpaper info to a view model chosen by its flag, one info at a time for infos that
+ * share a view model. It then records in shared
  * preferences which path ran and, for the new path, which flags were applied. onInit() must run
  * first, because it stores the application, opens those preferences and creates the view models.
  * onResume() reads the record back and rebuilds the renders from the matching view models, and
@@ -67,11 +68,16 @@
          */
         private const val VIDEO_PROCESS_TYPE_KEY = "sp_live_photo_process_type_key"
         /**
-         * Holds the applied flags joined by commas, in the order restore() saw them.
+         * Holds the applied flags joined by commas, in the order restore() saw them. Empty when
+         * restore() saw no infos.
          */
         private const val VIDEO_PROCESS_TYPE_FLAGS_KEY = "sp_live_photo_process_type_flags"
         private const val PROCESS_TYPE_OLD = "0"
         private const val PROCESS_TYPE_NEW = "1"
+        /**
+         * Maps each flag that shares a view model with a lower flag to that lower flag.
+         */
+        private val PAIRED_FLAGS = mapOf(33 to 1, 34 to 2, 35 to 3)
     }
 
     private val renderManager: VideoRenderManager = VideoRenderManager()
@@ -93,6 +99,8 @@
             VideoFileUtils.ensureDirectory(application, VIDEO_DIR)
             val taskList = ArrayList<Job>()
             val flagArrayList = ArrayList<Int>()
+            // One group per view model, each holding its flags and infos in arrival order.
+            val editorGroups = LinkedHashMap<Int, ArrayList<Pair<Int, VideoEngineWallpaperInfo>>>()
             val wallpaperInfos = bundleInfo.wallpaperInfos
             val taskCount = wallpaperInfos.size
             for (wallpaperInfo in wallpaperInfos) {
@@ -101,66 +109,24 @@
                 val engineInfo =
                     wallpaperInfo.decodeEngineWallpaperInfo(VideoEngineWallpaperInfo::class.java) ?: VideoEngineWallpaperInfo()
                 val flag = wallpaperInfo.flag
-                // Flags 33, 34 and 35 are handled by the same view models as 1, 2 and 3
-                val task: (() -> Unit)? = when (flag) {
-                    1, 33 -> {
-                        {
-                            ViewModelProvider(getLifecycle()).get(DesktopVideoViewModel::class.java)
-                                .updateEditorData(application, flag, engineInfo)
-                        }
-                    }
-
-                    2, 34 -> {
-                        {
-                            ViewModelProvider(getLifecycle()).get(UnlockVideoViewModel::class.java)
-                                .updateEditorData(application, flag, engineInfo)
-                        }
-                    }
-
-                    3, 35 -> {
-                        {
-                            ViewModelProvider(getLifecycle()).get(AllVideoViewModel::class.java)
-                                .updateEditorData(application, flag, engineInfo)
-                        }
-                    }
-
-                    // Flags 17, 18 and 19 go to the fold view models. Any other flag gets no task,
-                    // but it is still added to the flag list.
-                    17 -> {
-                        {
-                            ViewModelProvider(getLifecycle()).get(DesktopFoldVideoViewModel::class.java)
-                                .updateEditorData(application, flag, engineInfo)
-                        }
-                    }
-
-                    18 -> {
-                        {
-                            ViewModelProvider(getLifecycle()).get(UnlockFoldVideoViewModel::class.java)
-                                .updateEditorData(application, flag, engineInfo)
-                        }
-                    }
-
-                    19 -> {
-                        {
-                            ViewModelProvider(getLifecycle()).get(AllFoldVideoViewModel::class.java)
-                                .updateEditorData(application, flag, engineInfo)
-                        }
-                    }
-
-                    else -> null
-                }
-                // A single info runs inline on the calling thread. With several infos, each task
-                // is wrapped in a Job from uxThreadCoroutineScope and collected, so the tasks can
-                // run together below.
+                // Flags 33, 34 and 35 join the groups of 1, 2 and 3, whose view models they share
+                val editorFlag = PAIRED_FLAGS[flag] ?: flag
+                editorGroups.getOrPut(editorFlag) { ArrayList() }.add(flag to engineInfo)
+                flagArrayList.add(flag)
+            }
+
+            // A single info runs inline on the calling thread. With several infos, each group is
+            // wrapped in a Job from uxThreadCoroutineScope and collected, so the groups can run
+            // together below while the infos inside one group stay in order.
+            for ((editorFlag, group) in editorGroups) {
                 if (taskCount == 1) {
-                    task?.invoke()
+                    updateEditors(application, editorFlag, group)
                 } else {
                     val deferred = uxThreadCoroutineScope {
-                        task?.invoke()
+                        updateEditors(application, editorFlag, group)
                     }
                     taskList.add(deferred)
                 }
-                flagArrayList.add(flag)
             }
 
             if (taskList.isNotEmpty()) {
@@ -193,6 +159,28 @@
     }
 
     /**
+     * Applies the infos of one group to their shared view model, one after another. Each info is
+     * passed on with its own flag. A group with an unknown editorFlag updates nothing.
+     */
+    private fun updateEditors(
+        application: Application,
+        editorFlag: Int,
+        group: List<Pair<Int, VideoEngineWallpaperInfo>>
+    ) {
+        val provider = ViewModelProvider(getLifecycle())
+        for ((flag, engineInfo) in group) {
+            when (editorFlag) {
+                1 -> provider.get(DesktopVideoViewModel::class.java).updateEditorData(application, flag, engineInfo)
+                2 -> provider.get(UnlockVideoViewModel::class.java).updateEditorData(application, flag, engineInfo)
+                3 -> provider.get(AllVideoViewModel::class.java).updateEditorData(application, flag, engineInfo)
+                17 -> provider.get(DesktopFoldVideoViewModel::class.java).updateEditorData(application, flag, engineInfo)
+                18 -> provider.get(UnlockFoldVideoViewModel::class.java).updateEditorData(application, flag, engineInfo)
+                19 -> provider.get(AllFoldVideoViewModel::class.java).updateEditorData(application, flag, engineInfo)
+            }
+        }
+    }
+
+    /**
      * viewOwner and getLifecycle() return the same lifecycleViewOwner. It serves as both the
      * ViewModel store and the lifecycle for every view-model lookup and observer in this class.
      */
@@ -279,8 +267,9 @@
             val flagArray = ArrayList<Int>()
             val videoParamList = ArrayList<VideoRenderConfig>()
             // Each comma-separated entry is parsed back to an Int, keeping the order restore()
-            // wrote.
-            sharedPreferences?.getString(VIDEO_PROCESS_TYPE_FLAGS_KEY, "")?.split(",")?.forEach {
+            // wrote. An empty record splits into one empty entry, which is dropped, so it reads as
+            // no flags.
+            sharedPreferences?.getString(VIDEO_PROCESS_TYPE_FLAGS_KEY, "")?.split(",")?.filter { it.isNotEmpty() }?.forEach {
                 flagArray.add(it.toInt())
             }
             flagArray.forEach {
